The car and bike list crashes as soon as a two-column row holds only one model. This happens, for example, when a popular section has an odd number of vehicles and its last row gets a single entry. The adapter always reads the second model of a two-item row, so that row throws and takes the whole screen down. Such a row should instead show its one model in the left column, with the right column left empty and not tappable. Recycled rows that do hold two models must still show both columns normally.

Today every two-item row is bound the same way. After filling the first column from index 0, getView reads compareItemDetailList.get(1) to build the second title, load the second image and attach the second click listener. A comment there states the rule outright: the second column reads index 1, "which is why TWO_ITEMS rows need two models". The class header says the same, that two-item rows need at least two entries. Nothing enforces the rule. The adapter takes whatever nested lists the screens build and trusts each one.

That trust is fragile. The lists come from createListForAdapter in the fragments and the filter result activity, which probably pair models up two at a time for the two-column sections. A section with an odd number of models most likely leaves a last pair with a single element. That row still reports TWO_ITEMS from its first model's getTypeOfItem, so getItemViewType is happy and the row is inflated with the two-column layout. Then get(1) on a list of size one throws IndexOutOfBoundsException during layout, and the ListView cannot recover from that. An odd count is an ordinary case, not a broken input, so the adapter should handle it.

Take a row holding one model, with make "X", model "Y", variant "Z" and some image URL. Today the first column gets the title bold "X Y" plus "Z" and the image loads. Then the second title line calls get(1) and the row fails. With the fix, the first column shows the same title and image. The second title is cleared and hidden, the second image gets the small placeholder and is hidden, and it has no click listener. A row holding two models, say "A B C" and "D E F", renders exactly as before: "A B" bold with "C", then "D E" bold with "F", each image opening the result screen for its own model's ID.

The fix is to branch on the row's size where the second column is bound. I considered rejecting such rows in getItemViewType, or mapping a one-entry TWO_ITEMS row to the NORMAl layout. The second idea is tempting, but it would show a single popular model as a large one-column tile, with the header logic and placeholder of a different section. It would also make the NORMAl header check at position 0 react to rows it was never meant for. Keeping the two-column layout and blanking the right half keeps the grid looking like a grid. The header logic, which depends only on the first model's isFirstItem, on isFromFilterResult and on compareSectionType, stays untouched.

Recycling is the part that needs care. A hidden right column does not stay local to the row that hid it. ListView hands the same convertView and ViewHolder to any later TWO_ITEMS row. If the hiding branch sets modelName2 and image2 invisible, the showing branch must set them visible again every time, or a full pair scrolled into a recycled slot would show only its left model. So the show path restores visibility before it fills anything in.

The hide path also has to neutralise what the previous occupant left behind. It clears modelName2's text and replaces the click listener with null, so a stale listener cannot open the wrong model. It reuses the pattern the file already uses for empty URLs: loading a null String with the small_box_image placeholder into image2. That cancels any image request still running for the recycled view, so a late download cannot paint over the blank column. Setting INVISIBLE on top of that means the column neither draws nor takes touches.

I prefer INVISIBLE to GONE. The two-column layout probably splits the row by weight or a fixed arrangement. With GONE, the left column might stretch across the whole row, or the layout might shift unpredictably depending on how car_bike_two_column is built, which I would still have to check. INVISIBLE keeps the second column's space, so the single model sits at the same width and position as every other left-hand tile. I hide both the title and the image views rather than a parent container because those are the only second-column views the ViewHolder holds. The unused HeaderLayout field is not involved.

To keep getView readable, I move the second-column binding into two small private helpers: one that shows and fills the column from a given model, and one that blanks it. getView then states the decision in a single if on compareItemDetailList.size() greater than one. The show helper keeps the existing title format, font, placeholder and image handling, so nothing about a full row changes. One small difference: the click listener now captures the second model at bind time instead of calling get(1) when tapped. Both refer to the same object unless someone mutates the inner list after binding, which setDataList does not do because it swaps the outer list wholesale.

The first column needs no change. getItemViewType already requires a non-empty inner list, and that requirement stays as documented. An empty inner list still throws in getItemViewType before getView is reached, and I leave that contract alone rather than quietly hiding rows and shifting positions. Only the rule about two entries is relaxed, so I rewrite the class header sentence and replace the comment above the second column, which would otherwise be false.

Callers keep working unchanged. The constructor, setDataList, setIsFromFilterResult and setConsumptionUrl keep their signatures. openConsumptionPage still receives the tapped model, and the intent extras are the same. The filter result screens and CarsBikesFragment pass the same lists as before and get the same rendering for every row that already worked. The only visible difference is that the row which used to crash now renders.

A test should pin down three things. A TWO_ITEMS row with one model binds without throwing, and leaves modelName2 and image2 invisible with empty text. A recycled holder that was blanked shows both columns again when bound to a two-model row. Tapping the first image of a one-model row still opens the result screen with that model's ID. A check that image2 has no effective click action on the blanked row would also catch a stale listener left behind by recycling.

Edge cases beyond these are limited. A row with more than two models keeps using only indices 0 and 1, exactly as today. A one-model row that is also flagged isFirstItem still shows the popular header above it, because that check looks only at index 0. Filter results keep hiding that header as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a ListView of car or bike models in which each row wraps an inner list: one model, two
  * models side by side, or a middle sticky ad. The row type comes from the first element's
- * getTypeOfItem, so every inner list must be non-empty and two-item rows need at least two
- * entries. getView inflates each type's layout once, caches its views in a ViewHolder tag, then
+ * getTypeOfItem, so every inner list must be non-empty. A two-item row with a single entry shows
+ * that model in the first column and leaves the second column blank. getView inflates each type's
+ * layout once, caches its views in a ViewHolder tag, then
  * fills titles, images and headers. Tapping an image checks the network first, then opens
  * CarsAndBikesResultActivity with the URL set through setConsumptionUrl and the model's ID.
  */
@@ -255,27 +256,14 @@
 					}
 				});
 
-				// The second column reads index 1, which is why TWO_ITEMS rows need two models.
-				String titleAdapter2 = "<B>"+compareItemDetailList.get(1).getMakeName()+"</B> "+"<B>"+compareItemDetailList.get(1).getModelName()+"</B> "+compareItemDetailList.get(1).getVariantName();
-				holder.modelName2.setText(Html.fromHtml(titleAdapter2));
-				FontUtils.setCustomFont(holder.modelName2, activity, "Bitter-Regular.ttf");
-
-				String urlAdapter2 = compareItemDetailList.get(1).getImage();
-				if (!TextUtils.isEmpty(urlAdapter2)) {
-					Glide.with(activity)
-							.load(urlAdapter2)
-							.placeholder(R.drawable.small_box_image)
-							.into(holder.image2);
+				// A section with an odd number of models leaves its last two-item row with a single
+				// entry. That row keeps the two-column layout with the second column blanked
+				// instead of reading a missing index 1.
+				if (compareItemDetailList.size() > 1) {
+					showSecondColumn(holder, compareItemDetailList.get(1));
 				} else {
-					Glide.with(activity).load((String) null).placeholder(R.drawable.small_box_image).into(holder.image2);
-				}
-
-				holder.image2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openConsumptionPage(compareItemDetailList.get(1));
-					}
-				});
+					hideSecondColumn(holder);
+				}
 				break;
 
 			case STICKY_ADS:
@@ -287,6 +275,51 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the second column of a two-item row. Visibility is restored first because a recycled
+	 * row may have had the column hidden by hideSecondColumn.
+	 */
+	private void showSecondColumn(ViewHolder holder, final CompareItemDetailModel secondModel) {
+		holder.modelName2.setVisibility(View.VISIBLE);
+		holder.image2.setVisibility(View.VISIBLE);
+
+		String titleAdapter2 = "<B>"+secondModel.getMakeName()+"</B> "+"<B>"+secondModel.getModelName()+"</B> "+secondModel.getVariantName();
+		holder.modelName2.setText(Html.fromHtml(titleAdapter2));
+		FontUtils.setCustomFont(holder.modelName2, activity, "Bitter-Regular.ttf");
+
+		String urlAdapter2 = secondModel.getImage();
+		if (!TextUtils.isEmpty(urlAdapter2)) {
+			Glide.with(activity)
+					.load(urlAdapter2)
+					.placeholder(R.drawable.small_box_image)
+					.into(holder.image2);
+		} else {
+			Glide.with(activity).load((String) null).placeholder(R.drawable.small_box_image).into(holder.image2);
+		}
+
+		holder.image2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openConsumptionPage(secondModel);
+			}
+		});
+	}
+
+	/**
+	 * Blanks the second column of a two-item row that holds only one model. The column stays
+	 * INVISIBLE rather than GONE so the first column keeps its usual width.
+	 */
+	private void hideSecondColumn(ViewHolder holder) {
+		holder.modelName2.setText("");
+		holder.modelName2.setVisibility(View.INVISIBLE);
+
+		// Loading a null model cancels any request still running for a recycled row, so a late
+		// image cannot appear in the blank column.
+		Glide.with(activity).load((String) null).placeholder(R.drawable.small_box_image).into(holder.image2);
+		holder.image2.setOnClickListener(null);
+		holder.image2.setVisibility(View.INVISIBLE);
 	}
 
 	private void openConsumptionPage(CompareItemDetailModel compareItemDetailModel) {
